Creating a very large number of LDEVs sends all their names in one set-name request, however long the list is, although the lead time is already estimated in steps of 2048 LDEVs. A single request should carry no more than 2048 names, and larger sets should go out as several requests in list order. The outcome must still read as one apply: the first failure is reported once, and if anything failed, the results of every answered request are kept in LDEV order. Sets of up to 2048 LDEVs and the lead time must behave as now.

The apply list here is built with one element. getSetList calls setApplyData once, and setApplyData takes the whole detail list from confirmData and makes one entry per LDEV. Nothing bounds that array, so the request grows with the number of LDEVs the user asks for.

The lead time code in the same class already thinks in different units. It divides the count by 2048, rounds up and multiplies by 3, so the estimate treats the work as a series of steps of 2048 LDEVs while the request treats it as one lump. I want the two to agree: one request per step, and one definition of what a step is.

The return type of getSetList makes this natural. It is a list, and the present code only ever puts one thing in it. I am inferring that the base class walks that list, sends each element and hands each response to setApplyResult; this still has to be checked against the base class before the change goes in, because the whole approach rests on it. If it holds, returning several requests needs no new contract with anyone.

Splitting the request alone would break the result handling, though. setApplyResult starts by replacing resultData with an empty list, and its error flag is a local variable. With one response per apply that is right. With several, each response would wipe out what the previous one left, and each response containing a failure would call setError again.

Take 4097 LDEVs where only the one at index 3000 fails. Under the present lines there is one request with 4097 entries, one response, one setError call and 4097 kept results. If I only split the request, the three responses would hold 2048, 2048 and 1 entries. The first is clean and leaves nothing, the second has the failure at its own index 952 and leaves 2048 results, and the third is clean and clears the list again. The failure would have been passed to setError, but resultData would end up empty.

So the accumulated state has to outlive one call. I keep a private list of all results collected during the apply and turn the error flag into a field. Each response appends to the private list, and after each one resultData is rebuilt: empty while nothing has failed, otherwise a copy of everything collected so far. For the example, resultData is empty after the first response, holds 4096 results after the second with the failure at index 3000, and holds 4097 after the third. setError is called once, by the second response.

I considered filling resultData directly and clearing it only after the last response. That requires knowing which response is the last, and in the meantime a clean first response would leave its successes visible in resultData. Today a clean response leaves that list empty, and I want that to be true at every point, including when the apply stops partway. Keeping the collection apart from the published list gives that without counting responses.

The state must also be reset, or a second apply on the same object would begin with old results. The reset can no longer live in setApplyResult, so I put it at the start of getSetList, where a new round of requests is made. This assumes getSetList is called once per apply, before the responses arrive, which is the likely use given that it builds the full parameters each time. It belongs with the base class check I mentioned: a call in the middle of an apply would discard what had been collected.

The empty case needs care. With no LDEVs, the present getSetList still returns one request, with a zero-length array, while the lead time is 0. A plain loop over blocks would return an empty list, which could change whether the base class sends anything at all. I keep the present result by adding the single empty request when the loop produced none. Whether that request is useful is a separate question, and I see no reason to settle it here.

For the split itself I use one private helper that cuts the detail list into consecutive sublists of at most 2048, with the last one possibly shorter. getSetList makes a request from each, and getLeadTime becomes the number of blocks times 3. The values stay the same: 100 LDEVs give one block and 3, 2048 give one block and 3, 2049 give two and 6, 4097 give three and 9, and 0 gives 0. Having both methods use the helper means the estimate and the requests cannot drift apart.

setApplyData without arguments is public, so I leave it with its present meaning: one parameter object covering every LDEV. It passes the full list to a private overload that does the building, and the blocks go through that same overload. The number, type and name in each entry are therefore set by the same code as before, and the order within each request follows the detail list. The sublists are only views, but they are read immediately while the request is built, so there is nothing to copy.

The callers I know of, the LDEV creation sub wizard and the HDP apply control, construct this class with only the confirm data. The constructor keeps its signature and its arguments to super, so neither has to change. What they would notice is that sets above 2048 LDEVs produce more than one request. A failure in one of those requests no longer implies that the others were refused, since they are separate operations on the receiving side.

One limit remains. A response that is not an RJiRESOURCEsetName_OUT contributes no entries, as today. With several requests, such a response would leave a gap, and the results after it would sit 2048 positions too early. The base implementation, called first, probably deals with that kind of answer, and I would rather not invent placeholder codes for LDEVs whose outcome is unknown, since a zero there would claim success. Whether the sequence continues after such an answer belongs to the base class as well.

Tests should pin down the request sizes for 0, 1, 2048, 2049 and 4097 LDEVs, giving one empty request, then 1, 2048, 2048 plus 1, and 2048 twice plus 1, together with the lead times 0, 3, 3, 6 and 9. They should feed the three responses of the 4097 case, with the failure at overall index 3000, and check resultData after each one. Two failures in different responses must give one setError call, with the earlier code. Finally, a clean apply following a failed one, with getSetList called in between, must leave resultData empty.

@@ -1,8 +1,9 @@
 /*
- * Apply control that sets LDEV names. It builds one set-name request with an entry per LDEV
- * detail, holding the LDEV number, type 1 and the name. setApplyResult reads one error code per
- * response entry and passes the first nonzero one to setError. It keeps the per-entry results only
- * when some entry failed. The lead time grows in steps of 2048 LDEVs.
+ * Apply control that sets LDEV names. It splits the LDEV details into blocks of at most 2048 and
+ * builds one set-name request per block, with an entry per LDEV detail holding the LDEV number,
+ * type 1 and the name. setApplyResult reads one error code per response entry, collects them over
+ * all responses of an apply and passes the first nonzero one to setError. It keeps the per-entry
+ * results only when some entry failed. The lead time is 3 per block.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.base.cntl;
 
@@ -26,6 +27,18 @@
 public class SJctrCreateLDEVsBaseLDEVNameAC
 		extends SJctrCreateLDEVsBaseAC implements SJctrCreateLDEVsDef {
 
+	/** 1リクエストで設定するLDEV名の最大件数 */
+	private static final int MAX_LDEV_PER_REQUEST = 2048;
+
+	/** 1リクエストあたりのリードタイム */
+	private static final int LEAD_TIME_PER_REQUEST = 3;
+
+	/** 適用中の全リクエストの結果(LDEV詳細の順) */
+	private List<SJctrError> applyResultList = new ArrayList<SJctrError>();
+
+	/** 適用中にエラーがあったかどうか */
+	private boolean bErrFlg = false;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -42,14 +55,25 @@
 	@Override
 	public ArrayList<?> getSetList() {
 		ArrayList<Object>	rtn = new ArrayList<Object>();
-		// The list always holds exactly one request, which covers every LDEV.
-		rtn.add(setApplyData());
+		// A new apply starts here, so results collected in an earlier apply do not stay.
+		applyResultList = new ArrayList<SJctrError>();
+		bErrFlg = false;
+
+		// One request per block, in the order of the detail list.
+		for (List<SJctrLDEVDetail> block : getLdevBlockList()) {
+			rtn.add(setApplyData(block));
+		}
+		// Without any LDEV, the list still holds one request with no entries.
+		if (rtn.isEmpty()) {
+			rtn.add(setApplyData());
+		}
 
 		return rtn;
 	}
 
 	/**
 	 * LDEV名変更(設定)結果を設定する。
+	 * リクエストごとに呼ばれ、適用全体の結果を蓄積する。
 	 *
 	 * @param resultObject 結果情報
 	 */
@@ -57,11 +81,7 @@
     protected void setApplyResult(Object resultObject) {
 		super.setApplyResult(resultObject);
 
-		// This is reset on each call, so results from an earlier apply do not stay.
-		resultData = new ArrayList<SJctrError>();
-
-		boolean bErrFlg = false;	// エラーフラグ
-
+		// The results of this response are added to those of the earlier requests.
 		if (resultObject instanceof RJiRESOURCEsetName_OUT) {
 			RJiRESOURCEsetName_OUT out = (RJiRESOURCEsetName_OUT)resultObject;
 			RJiSetResourceNameResult[] addVol = out.getDataObject();
@@ -71,9 +91,9 @@
 				// The code is taken from the second element of each entry's error array, and func
 				// and module are fixed.
 				SJctrError result = new SJctrError(30, 5, iError[1]);
-				resultData.add(result);
+				applyResultList.add(result);
 
-				// どこかでエラーがあったらcontrollerに通知
+				// 適用全体で最初のエラーだけをcontrollerに通知
 				if (iError[1] != 0 && !bErrFlg) {
 	                setError(result);
 	                bErrFlg = true;
@@ -81,9 +101,10 @@
             }
 		}
 
-		// エラーがなければ、結果データをクリアする
-		if (!bErrFlg) {
-			resultData = new ArrayList<SJctrError>();
+		// エラーがあれば、ここまでの全結果を結果データとする(なければ空)
+		resultData = new ArrayList<SJctrError>();
+		if (bErrFlg) {
+			resultData.addAll(applyResultList);
 		}
     }
 
@@ -94,24 +115,26 @@
 	 */
 	@Override
 	public int getLeadTime() {
-		List<SJctrLDEVDetail>	LdevList = confirmData.getLdevDetailList();
-		// This rounds up the count divided by 2048, then multiplies by 3. For example, 4097 LDEVs
-		// give 2 with remainder 1, so 3 steps and a lead time of 9; 0 LDEVs give 0.
-		int iCnt = LdevList.size() / 2048;
-
-		if (LdevList.size() % 2048 > 0) {
-			iCnt++;
-		}
-		return iCnt * 3;
+		// For example, 4097 LDEVs make 3 blocks and a lead time of 9; 0 LDEVs give 0.
+		return getLdevBlockList().size() * LEAD_TIME_PER_REQUEST;
 	}
 
 	/**
-	 * LDEV名変更(設定)パラメータを作成する。
+	 * 全LDEVを対象に、LDEV名変更(設定)パラメータを作成する。
 	 *
 	 * @return LDEV名変更(設定)パラメータ
 	 */
 	public RJiRESOURCEsetName_IN setApplyData() {
-		List<SJctrLDEVDetail>	LdevList = confirmData.getLdevDetailList();
+		return setApplyData(confirmData.getLdevDetailList());
+	}
+
+	/**
+	 * 指定されたLDEVを対象に、LDEV名変更(設定)パラメータを作成する。
+	 *
+	 * @param LdevList 対象のLDEV詳細リスト
+	 * @return LDEV名変更(設定)パラメータ
+	 */
+	private RJiRESOURCEsetName_IN setApplyData(List<SJctrLDEVDetail> LdevList) {
 
 		RJiRESOURCEsetName_IN	input = new RJiRESOURCEsetName_IN();
 		// Entries are created in the same order as the detail list.
@@ -140,4 +163,21 @@
     public boolean hasApplyResult() {
 		return true;
 	}
+
+	/**
+	 * LDEV詳細リストを1リクエスト分ずつに分割する。
+	 *
+	 * @return 分割したLDEV詳細リスト(LDEVがなければ空)
+	 */
+	private List<List<SJctrLDEVDetail>> getLdevBlockList() {
+		List<SJctrLDEVDetail>	LdevList = confirmData.getLdevDetailList();
+		List<List<SJctrLDEVDetail>>	blockList = new ArrayList<List<SJctrLDEVDetail>>();
+
+		for (int iFrom = 0; iFrom < LdevList.size(); iFrom += MAX_LDEV_PER_REQUEST) {
+			// The last block may be shorter than the others.
+			int iTo = Math.min(iFrom + MAX_LDEV_PER_REQUEST, LdevList.size());
+			blockList.add(LdevList.subList(iFrom, iTo));
+		}
+		return blockList;
+	}
 }
